When the detail request for a material or test paper fails, or comes back empty, the page just drops its loading spinner. The user is left with no title, no tabs and no download buttons, and gets no explanation or way to recover except leaving and reopening the page. On a flaky connection this happens easily.

After a failed or empty load, the user should get a clear message, using the server's text when there is one. They should then choose either to try the same item again or to leave the page. Nothing changes when loading succeeds.

Today `loadResourceDetail` shows `miniLoadingDialog` and starts one of two requests, depending on `isTestPaper()`. Both callbacks behave the same way. On success with a non-null value they store it in `resourceVo`, build the header, tabs and download buttons, and track a view. On success with a null value they only dismiss the dialog. On failure they log `code + "::" + msg` and dismiss the dialog. The existing comment even states that a null value leaves the header, tabs and buttons unbuilt.

So in two of the three outcomes the user sees the spinner vanish over an empty page. The title bar has no title, `tabLayout` has no tabs, and the buttons probably stay in their layout default state. The only signal is a log line the user never sees. The single way out is to press back and open the item again from the list.

The request needs only the id, and `loadResourceDetail` already receives it as `docId`. That makes a retry cheap: calling `loadResourceDetail(docId)` again repeats exactly the first attempt, spinner included. Nothing else has to be reset, because none of the failure paths touch `resourceVo`, `fileList`, `tabTitles` or any view.

For the prompt itself, the page already has one modal confirmation pattern: the points-exchange dialog built with `XPopup.Builder` and `asConfirm`. It blocks back and outside taps and offers a cancel and a confirm button. I reuse exactly that builder chain and that `asConfirm` form. The confirm button ("重试") calls `loadResourceDetail(docId)` and the cancel button ("退出") calls `finish`. The project has no second dialog style this way, and the lambda shapes match what the exchange dialog already passes.

Blocking back and outside taps matters here for the same reason as in the exchange dialog. If the user could dismiss the prompt without choosing, they would land back on the empty page with no way to retry. With only the two buttons, every outcome is either a new attempt or leaving the page.

The message text comes from the failure callback's `msg` when it is not blank, so a server explanation reaches the user. Otherwise it falls back to "内容加载失败，请检查网络后重试。". The empty-value case has no message and always uses the fallback.

`exchangeResource` suppresses toasts for codes 500 and 401, probably because those are handled globally. I do not copy that filter. Here the user must always get the dialog, because it is their only way forward, and showing the server text inside it is harmless.

I considered retrying automatically a few times with a delay. That would leave the user staring at a spinner with no control and would need timer bookkeeping. A single explicit prompt is simpler and lets the user decide.

I also considered treating a null value like a blank intent id: show the "来晚了，内容下线了。" toast in `initView` and finish at once. But a null payload on a success code can be transient, and treating it as final would strand the user if the content is actually still there. Offering the same retry-or-exit choice keeps both outcomes consistent.

Adding failure handling to both branches would double the existing duplication. So both callbacks now hand off to shared code. `onResourceLoaded(Object, boolean)` stores the value and runs `buildHeaderInfo`, `buildPdfView`, `updateDownLoadView` (owned or VIP) and `trackViewEvent` in the same order as before. `showLoadFailedDialog(docId, msg)` handles both failure kinds. On success the spinner is still dismissed after the page is built, as today. On failure it is dismissed first and the prompt follows, so the two never overlap.

Two edge cases need care. First, a callback can arrive after the user has already left. Showing a popup on a finishing activity is at best pointless, so `showLoadFailedDialog` returns early when `isFinishing()` is true. Second, repeated failures: each failed attempt produces exactly one prompt. Tapping a button probably dismisses the confirm popup before the listener runs, so retries do not stack dialogs. A retry that succeeds builds the page once, because `buildPdfView` already clears `fileList` and `tabTitles` before filling them.

Here is a concrete example. Suppose a test paper with id "42" fails with code "504" and message "网关超时".
- Today: the log gets "504::网关超时", the spinner disappears and the page stays blank.
- With the change: the log line is unchanged, the spinner disappears, and a dialog titled "加载失败" shows "网关超时".
  - Tapping "重试" shows the spinner and requests "42" again. If that succeeds, the header, tabs and buttons appear as on a normal first load.
  - Tapping "退出" closes the page.

A second example is a material whose request succeeds with a null value. Today it gives a silent blank page. With the change it shows the same dialog with "内容加载失败，请检查网络后重试。".

Some comments need updating. The comment in `loadResourceDetail` that says a null value simply leaves everything unbuilt becomes false and is rewritten. The class header gains a sentence about the retry-or-exit prompt. I add a short note at the call site in `initView` so it is clear the load can be repeated from there. The comments about the accessors returning empty values before a load stay true, because a failed load still leaves `resourceVo` null.

Callers are unaffected. Both `createIntent` overloads keep their signatures and extras, and every caller still gets the same intent. The favorite, print and share handlers keep working as before when nothing has loaded.

A test should pin down four things:
- A failure callback produces the prompt carrying the server message, and a blank message produces the fallback text.
- A null success value produces the prompt with the fallback text.
- Confirming issues a second detail request with the same id, and cancelling finishes the activity.
- A successful load never shows the prompt.

@@ -5,6 +5,8 @@
  * starts the detail request. The success callback stores the result in resourceVo and builds the
  * header, tabs and download buttons. Until then, the getResource* accessors return empty values.
  * fileList and tabTitles follow the tab order, so the selected tab indexes the file to download.
+ * When the detail request fails or returns no value, a modal prompt explains the problem and lets
+ * the user either request the same id again or leave the page.
  */
 package com.norlatro.app.highschool.view.activity;
 
@@ -189,6 +191,7 @@
         isFavorite = FavoriteDao.getInstance().isFavorite(favoriteType.getCode(), docId);
         updateFavoriteView();
 
+        // A failed or empty load offers a retry with this same id, see showLoadFailedDialog.
         loadResourceDetail(docId);
 
         // 加载广告
@@ -220,31 +223,29 @@
      * 根据 sourceType 加载资料或试卷详情
      */
     private void loadResourceDetail(String docId) {
-        // Both branches run the same steps on the two response types. A null value on success
-        // leaves the header, tabs and buttons unbuilt and resourceVo null, so the accessors keep
-        // returning empty values. The dialog is dismissed on every outcome.
+        // Both branches hand the two response types to the same handlers. A non-null value builds
+        // the page; a null value or a failure leaves resourceVo null, so the accessors keep
+        // returning empty values, and shows the retry prompt. The loading dialog is dismissed on
+        // every outcome, before the prompt appears.
         miniLoadingDialog.show();
         if (isTestPaper()) {
             new TestPapersApi(this).testPaperDetail(docId, new CallBack<TestPaperVo>() {
                 @Override
                 public void onSuccess(String code, TestPaperVo value) {
                     if (value != null) {
-                        resourceVo = value;
-                        buildHeaderInfo();
-                        buildPdfView();
-                        // Download is unlocked when the user already owns the resource or is a
-                        // VIP. For example, isObtain false with VIP true still shows only the free
-                        // download button.
-                        updateDownLoadView(value.isObtain() || UserUtil.getInstance().isVip());
-                        trackViewEvent();
+                        onResourceLoaded(value, value.isObtain());
+                        miniLoadingDialog.dismiss();
+                    } else {
+                        miniLoadingDialog.dismiss();
+                        showLoadFailedDialog(docId, null);
                     }
-                    miniLoadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     LogUtil.e(code + "::" + msg);
                     miniLoadingDialog.dismiss();
+                    showLoadFailedDialog(docId, msg);
                 }
             });
         } else {
@@ -252,22 +253,58 @@
                 @Override
                 public void onSuccess(String code, MaterialVo value) {
                     if (value != null) {
-                        resourceVo = value;
-                        buildHeaderInfo();
-                        buildPdfView();
-                        updateDownLoadView(value.isObtain() || UserUtil.getInstance().isVip());
-                        trackViewEvent();
+                        onResourceLoaded(value, value.isObtain());
+                        miniLoadingDialog.dismiss();
+                    } else {
+                        miniLoadingDialog.dismiss();
+                        showLoadFailedDialog(docId, null);
                     }
-                    miniLoadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     LogUtil.e(code + "::" + msg);
                     miniLoadingDialog.dismiss();
+                    showLoadFailedDialog(docId, msg);
                 }
             });
         }
+    }
+
+    /**
+     * 详情加载成功后构建页面
+     */
+    private void onResourceLoaded(Object value, boolean obtain) {
+        resourceVo = value;
+        buildHeaderInfo();
+        buildPdfView();
+        // Download is unlocked when the user already owns the resource or is a VIP. For example,
+        // isObtain false with VIP true still shows only the free download button.
+        updateDownLoadView(obtain || UserUtil.getInstance().isVip());
+        trackViewEvent();
+    }
+
+    /**
+     * 详情加载失败时提示用户重试或退出
+     */
+    private void showLoadFailedDialog(String docId, String msg) {
+        // A callback that arrives after the page started closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The server message is shown when there is one; a null value or a blank message falls
+        // back to the generic text. The prompt cannot be closed by back or an outside tap, so the
+        // user either retries the same id, which shows the loading dialog again, or leaves.
+        String content = StrUtil.isNotBlank(msg) ? msg : "内容加载失败，请检查网络后重试。";
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isViewMode(true)
+                .asConfirm("加载失败", content,
+                        "退出", "重试",
+                        () -> loadResourceDetail(docId), this::finish, false)
+                .show();
     }
 
     /**
